On the followed screen, the Actor and User tab headers can disagree with the page in the pager. Nothing sets the headers when the screen opens, so their first look depends on whatever the layout declares. A tap highlights the tapped tab even if the pager cannot open that page, and a page that has no header leaves the previous tab highlighted. The headers should always describe the page that is really open, from the first display onwards, and neither should be highlighted for a page without a header. Normal taps and swipes must behave as they do today.

The two tab headers are hand-made views, so the pager knows nothing about them and this class has to keep them right. Today the state is painted by two private methods, didSelectActorTab and didSelectUserTab. They run from only two kinds of place, the tab click listeners and onPageSelected. Each of them assumes that its caller already knows which page is open, and that assumption is the root of the weakness.

The first gap is the opening of the screen. initView sets the adapter and stops there, and the pager starts at position 0. ViewPager reports a selection to its listeners when the current item changes, and starting at position 0 is not a change, so onPageSelected does not run for it. The headers therefore show whatever the layout file declares. The layout probably declares the Actor tab as chosen, but then the same colours and visibilities live in two places, and a change to one can silently disagree with the other.

The second gap is in the click listeners. They paint the tapped tab first and call setCurrentItem afterwards, without looking at the outcome. ViewPager limits a requested position to the pages its adapter has, and it ignores the request if there are none. The adapter probably always supplies both pages, so this does not show in ordinary use. Still, the highlight records what the user asked for and not what the pager did.

The third gap is in onPageSelected, where the when expression covers 0 and 1 and has no else branch. Any other position falls through and leaves the last highlight in place, so the screen would name a page that is no longer the open one. That is worse than no highlight, because it is a wrong statement and not a missing one.

All three have the same cure, which is to derive the headers from a page position supplied by the pager. I replace the two mirrored methods with one, showTabForPage, which takes a position and works out for each tab whether it is the chosen one. Both tabs are painted on every call, so no earlier state can survive. A position that matches neither PAGE_ACTOR nor PAGE_USER gives two black labels and two invisible indicators without needing a special branch.

For taps I add moveToPage, which calls setCurrentItem first and then paints from binding.viewPager.currentItem. The order matters here. ViewPager updates its current item as soon as the request is accepted, while the smooth scroll is still running, so reading it straight afterwards gives the target page and not the page being left. The header therefore still changes at the moment of the tap, as it does now, and does not wait for the animation to finish.

I could drop the paint from the click path altogether and rely on onPageSelected. That works when the page changes, but no selection is reported when the requested page is already the current one. Reading currentItem costs nothing, and it also corrects the headers on a tap that does not move the pager. The other option is to check the position against the adapter's count before painting, but that would copy a rule ViewPager already applies itself. Asking it for the result is simpler and cannot drift from its behaviour.

Take a tap on the User tab while the pager holds a single page. Under the present lines didSelectUserTab runs, vTabUserIndicator becomes visible and tvTabUser turns btn_red. Then setCurrentItem(1, true) is limited to position 0, which is already open, so no selection is reported and the User header stays lit above the Actor page. Under the new lines moveToPage(1) makes the same request, reads back 0 and calls showTabForPage(0), so the Actor header stays lit. With two pages, the same tap reads back 1 and lights the User header, exactly as today.

Now take onPageSelected(2) arriving after the User page was open. The present when expression matches nothing, so tvTabUser stays btn_red and its indicator stays visible. With the new code both comparisons are false, both labels become black and both indicators become INVISIBLE. For positions 0 and 1 the four resulting values are the same ones the old methods set.

For the opening case I call showTabForPage at the end of initView, right after the adapter is assigned, because from then on currentItem is meaningful. It reads 0 there, so the Actor header is painted explicitly. If Android recreates the screen with the User page saved, the pager restores its position after onCreate. That change from 0 to 1 is reported through onPageSelected as long as the listener is attached by then, which it should be, since setListener is probably called during creation as well. The early paint therefore does not get in the way of a restore.

The bare 0 and 1 now matter in the click listeners and in the painting method, so I name them as private constants in the companion object. They have to match the order of the pages in MineFollowedPagerAdapter, and the comment says so. Invisible indicators stay INVISIBLE and do not become GONE, because they must keep their space or the labels would shift. The comments that describe the old double repaint and the handling of only two positions would become false, so they change too.

A test should pin down the headers immediately after launch, before any touch, with the Actor label in btn_red and its indicator visible. It should then tap User and check both labels and both indicators, and swipe back to check the reverse. The two unusual cases deserve their own checks: a pager with one page, where tapping User must leave Actor highlighted, and a selection at position 2, where neither tab may be highlighted. Recreating the screen on the User page is worth covering as well, since that path depends on the order of creation and restore.

@@ -1,8 +1,9 @@
 /*
  * Screen that requires login and shows two pages in a pager, actors first and users second, under
- * two clickable tab headers. A tab click moves the pager with animation, and a page change
- * repaints the headers, so the headers stay in step whether the user taps or swipes. The layout's
- * toolbar serves as the action bar, and its home button closes the screen with a transition.
+ * two clickable tab headers. A tab click moves the pager with animation. The headers are always
+ * painted from the page the pager reports, when the screen opens as well as after a tap or a
+ * swipe, so they cannot name a page that is not open. The layout's toolbar serves as the action
+ * bar, and its home button closes the screen with a transition.
  */
 package com.miridor.lineup
 
@@ -21,6 +22,13 @@
 
 class MineFollowedActivity : PNBaseActivity() {
     companion object {
+        /**
+         * Pager positions of the two pages that have a tab header. They must match the order of
+         * the pages in MineFollowedPagerAdapter.
+         */
+        private const val PAGE_ACTOR = 0
+        private const val PAGE_USER = 1
+
         /**
          * Does nothing when no activity is given; otherwise it starts the screen with no extras.
          */
@@ -70,19 +78,18 @@
 
         // 初始化 ViewPager
         binding.viewPager.adapter = MineFollowedPagerAdapter(supportFragmentManager)
+        // The pager does not report its starting page to listeners, so the headers are painted
+        // here once.
+        showTabForPage(binding.viewPager.currentItem)
     }
 
     override fun setListener() {
         super.setListener()
         binding.layoutTabActor.setOnClickListener {
-            didSelectActorTab()
-            // The header is repainted here at once; onPageSelected repaints it again when the page
-            // actually changes.
-            binding.viewPager.setCurrentItem(0, true)
+            moveToPage(PAGE_ACTOR)
         }
         binding.layoutTabUser.setOnClickListener {
-            didSelectUserTab()
-            binding.viewPager.setCurrentItem(1, true)
+            moveToPage(PAGE_USER)
         }
         // 设置 ViewPager 事件
         binding.viewPager.addOnPageChangeListener(object :
@@ -97,33 +104,40 @@
             ) {
             }
 
-            // Only positions 0 and 1 are handled, matching the order the tab clicks use.
+            // Every position is passed on, so a page without a header leaves no tab highlighted.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> didSelectActorTab()
-                    1 -> didSelectUserTab()
-                }
+                showTabForPage(position)
             }
 
         })
     }
 
     /**
-     * Both select methods mirror each other: the chosen tab gets a visible indicator and btn_red
-     * text, and the other tab gets black text and an invisible indicator that still keeps its
-     * space.
+     * Asks the pager for a page, then repaints the headers from the page it reports. If the pager
+     * cannot open the requested page, the headers stay on the page that is really open.
      */
-    private fun didSelectActorTab() {
-        binding.vTabActorIndicator.visibility = View.VISIBLE
-        binding.vTabUserIndicator.visibility = View.INVISIBLE
-        binding.tvTabActor.setTextColor(ContextCompat.getColor(context, R.color.btn_red))
-        binding.tvTabUser.setTextColor(ContextCompat.getColor(context, R.color.black))
+    private fun moveToPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, true)
+        showTabForPage(binding.viewPager.currentItem)
     }
 
-    private fun didSelectUserTab() {
-        binding.vTabActorIndicator.visibility = View.INVISIBLE
-        binding.vTabUserIndicator.visibility = View.VISIBLE
-        binding.tvTabActor.setTextColor(ContextCompat.getColor(context, R.color.black))
-        binding.tvTabUser.setTextColor(ContextCompat.getColor(context, R.color.btn_red))
+    /**
+     * The tab of the given page gets a visible indicator and btn_red text. Any other tab gets black
+     * text and an invisible indicator that still keeps its space, so a position without a header
+     * highlights neither tab.
+     */
+    private fun showTabForPage(position: Int) {
+        val actorSelected = position == PAGE_ACTOR
+        val userSelected = position == PAGE_USER
+        binding.vTabActorIndicator.visibility = tabIndicatorVisibility(actorSelected)
+        binding.vTabUserIndicator.visibility = tabIndicatorVisibility(userSelected)
+        binding.tvTabActor.setTextColor(tabTextColor(actorSelected))
+        binding.tvTabUser.setTextColor(tabTextColor(userSelected))
     }
+
+    private fun tabIndicatorVisibility(selected: Boolean): Int =
+        if (selected) View.VISIBLE else View.INVISIBLE
+
+    private fun tabTextColor(selected: Boolean): Int =
+        ContextCompat.getColor(context, if (selected) R.color.btn_red else R.color.black)
 }
